When the first image of a native ad fails to load over the network, the host gets a render failure. When the image is a bundled one (a path starting with "res/") and yields no bitmap, the view is shown blank and nobody is told.

Treat both cases alike: the host should hear about a first image that cannot be shown, and a failed bundled image should show the placeholder if there is one and otherwise stay hidden. The failure message should also name the image and give a reason, even when no cause is supplied. Later images must still not fail the ad.

The method that binds one image slot has two routes. A path beginning with "res/" is read through BitmapUtil.getBitmapFromAssets, wrapped in a BitmapDrawable and set as the background. Anything else goes through Glide with a listener attached. Only the Glide route can tell the host that something went wrong, because onAdRenderFail is called from onLoadFailed and nowhere in the asset branch. The comment above that branch even says that no failure callback is involved.

The asset branch never looks at the bitmap it gets back. If the result is null, the BitmapDrawable has nothing to draw, yet the view is still set to VISIBLE. The user sees an empty area where the main picture belongs, and the host has no signal that would let it drop the ad or try another one. The helper probably returns null for a missing or undecodable file; that still has to be checked, since an exception thrown from it would pass through this method both before and after my change.

The Glide route has a smaller weakness in its message. The detail handed to CoreErrorCode.getErrorMessage is only StackTraceUtil.getString(e), so unless the exception text happens to mention it, the reader cannot tell which image failed. Glide also permits the exception to be null, and then the message depends entirely on what the stack trace utility does with null. I want the image path in the message every time, and a plain reason when there is no exception.

Both routes should therefore report through one small private method that takes the index, the path, a reason and the callback. It keeps the present rule, index 0 and a non-null callback, in a single place, so the two routes cannot drift apart. The alternative is to repeat the condition and the getErrorMessage call in the asset branch, but that invites exactly the mismatch I am fixing. Sending asset paths through Glide would also give failure handling for free, but it would move the picture from the background to the image source, which can change scaling in existing layouts. I keep the background.

For the view itself, a null bitmap now leads to the placeholder when placeHolderRes is not 0, and to GONE otherwise. I set the placeholder as the background rather than with setImageResource. Subclasses supply their own image views, and one may well be bound again later; a placeholder left as the image source would then be drawn over a good asset background. Using the same slot means the next successful asset bind simply replaces it.

Take index 0, the path "res/banner.png", no placeholder, a non-null callback and a null bitmap. Today the view ends up VISIBLE with an empty background and the callback hears nothing. Afterwards the view is GONE and onAdRenderFail receives showNativeException, with a detail reading "image load failed, url: res/banner.png, reason: asset is missing or cannot be decoded" passed through getErrorMessage. With the same input at index 1 the view is also GONE, but the callback stays silent, so a secondary picture still does not fail the ad. For a Glide failure at index 0 the code is the same as now and the stack trace is still there, only preceded by the path.

One point deserves care: the asset route reports synchronously, while the ad is still being bound. A host that reacts by tearing the view down does so before the remaining binding has run. I update the view before notifying, so this method touches nothing after the callback returns. Whether every listener copes with such an early call should be checked in the helpers that implement it.

A test should pin down the asset route with a null bitmap: with and without a placeholder, at index 0 and index 1, and with a null callback, which must not throw. A readable asset should still become the background of a visible view with no failure reported. On the Glide side, calling onLoadFailed with a null exception at index 0 should give a message that contains the path and the fallback reason, and the listener should still return false so that Glide carries on with its own handling.

@@ -486,17 +486,29 @@
     }
 
     /**
-     * Binds one image slot. Only the request for index 0 can report a render failure, so a later
-     * image failing does not fail the whole ad.
+     * Binds one image slot. Only index 0 can report a render failure, whether its image comes from
+     * assets or from Glide, so a later image failing does not fail the whole ad.
      */
     private void setImageView(ImageView imageView, final String imgUrl, int placeHolderRes, final int index, final IBaseNativeViewListener callback) {
         if (imageView != null && imageView.getContext() != null && imageView.getContext().getApplicationContext() != null) {
             // URLs starting with "res/" are read from assets and set as the background rather than
-            // the image source. No Glide request or failure callback is involved.
+            // the image source. No Glide request is involved, so a failure is reported from here.
             if (imgUrl != null && imgUrl.startsWith("res/")) {
                 Bitmap bitmap = BitmapUtil.getBitmapFromAssets(imageView.getContext(), imgUrl);
-                imageView.setBackground(new BitmapDrawable(imageView.getContext().getResources(), bitmap));
-                imageView.setVisibility(View.VISIBLE);
+                if (bitmap != null) {
+                    imageView.setBackground(new BitmapDrawable(imageView.getContext().getResources(), bitmap));
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    // The placeholder also goes to the background, so that a later successful bind
+                    // of the same view replaces it instead of being covered by it.
+                    if (placeHolderRes != 0) {
+                        imageView.setBackgroundResource(placeHolderRes);
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        imageView.setVisibility(View.GONE);
+                    }
+                    notifyImageFail(index, imgUrl, "asset is missing or cannot be decoded", callback);
+                }
             } else {
                 RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext().getApplicationContext())
                         .load(imgUrl)
@@ -506,10 +518,9 @@
                             // the target.
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // 只针对 index 0 进行回调
-                                if (index == 0 && callback != null) {
-                                    callback.onAdRenderFail(CoreErrorCode.showNativeException, CoreErrorCode.getErrorMessage(CoreErrorCode.showNativeException, StackTraceUtil.getString(e)));
-                                }
+                                // Glide may pass a null exception.
+                                String reason = e != null ? StackTraceUtil.getString(e) : "no cause given by Glide";
+                                notifyImageFail(index, imgUrl, reason, callback);
                                 return false;
                             }
 
@@ -537,6 +548,18 @@
     }
 
     /**
+     * Tells the host that an image could not be shown, naming the image and the reason. Failures
+     * of any image but the first are ignored.
+     */
+    private void notifyImageFail(int index, String imgUrl, String reason, IBaseNativeViewListener callback) {
+        // 只针对 index 0 进行回调
+        if (index == 0 && callback != null) {
+            String detail = "image load failed, url: " + imgUrl + ", reason: " + reason;
+            callback.onAdRenderFail(CoreErrorCode.showNativeException, CoreErrorCode.getErrorMessage(CoreErrorCode.showNativeException, detail));
+        }
+    }
+
+    /**
      * Returns null for an index past the end of the list or a null entry. Each view it returns has
      * already been set to GONE.
      */
